When a view is slid away with slideOutToTop or slideOutToBottom, it ends transparent and shifted by its own height, but it still counts as visible. It keeps its space in the layout and can still take touches where it came to rest. Every caller that wants it really gone has to write that into its own completion callback, which is easily forgotten. Let callers of these two functions choose the visibility the view gets when the slide finishes, settled before their completion callback runs. Existing calls must compile and behave exactly as they do today.

Both slide-outs configure the view's animator with a target alpha of 0 and a translation of one view height, up or down, and hand the caller's endAction straight to withEndAction. Nothing in that chain touches visibility. A view that is VISIBLE while it slides is therefore still VISIBLE afterwards, just transparent and displaced. To the platform that is an ordinary child: it is measured, it holds its place in the layout, and it can be hit by touches at its translated position.

A caller can repair this by setting the visibility inside endAction, but then a slide with no follow-up work needs a callback for housekeeping alone. Forgetting it produces nothing that can be seen, since the view is transparent either way. The animation functions know exactly when the slide is over, so they are the right place to apply a final visibility, and the caller only has to say which one.

The awkward part is where the new argument goes. The signatures end with endAction, and a callback can be passed as a trailing lambda or as the third positional argument. A defaulted Int inserted before endAction breaks the positional form, because the callback would land on the Int. Placed after endAction, it breaks the trailing lambda, which Kotlin always binds to the last parameter. So I keep each existing signature and add an overload in which endVisibility is required and sits before endAction. Since it has no default, a call that leaves it out can only resolve to the old signature, and a call that names it can only resolve to the new one.

The old signatures then delegate with View.VISIBLE, and that value needs care. Assigning VISIBLE at the end looks harmless, but if other code sets the view to GONE halfway through the slide, the view stays GONE today, while a blind assignment would bring it back. I therefore treat VISIBLE as leaving the visibility alone, and assign only for INVISIBLE or GONE. This lives in one small private helper, finishSlideOut, which both directions use, so the rule and the order cannot drift apart.

Take a VISIBLE view 120 px high and call slideOutToTop(300, 0) with a callback. Now it ends at alpha 0 and translationY -120, still VISIBLE, and the callback runs. Under the new code that same call passes through the overload with View.VISIBLE, the helper skips the assignment, and the callback runs with the same end state. With slideOutToBottom(endVisibility = View.GONE) the view ends at alpha 0 and translationY 120, as it does today, but then becomes GONE and its parent can reclaim the space. At present that request cannot be expressed as an argument at all.

Order matters for the callback. The visibility is set first and endAction is invoked second, so a callback that reads the visibility, or starts bringing the view back, works on the settled state and is not overwritten afterwards. A null endAction is simply skipped. The animator now always receives an end action, even when the caller gives none, but with VISIBLE and no callback that action does nothing.

Cancellation needs no extra handling. The platform runs an end action only when the animation ends normally, so a slide that is cancelled applies no final visibility, just as it invokes no endAction today. That is the behaviour I want, because whoever cancels the slide is usually about to show the view again. I also leave alpha and translation where the slide puts them; resetting them would alter existing results and is a separate question.

Tests should pin down four things for each direction: the short form leaves the visibility untouched, including when it is changed to GONE during the slide; GONE and INVISIBLE are applied at the end; the callback already observes the new visibility; and a cancelled slide applies neither the visibility nor the callback. It is also worth compiling one call with a trailing lambda and one with a positional callback, since keeping both is the reason for the overloads.

@@ -311,6 +311,19 @@
     startDelay: Long = 0,
     endAction: (() -> Unit)? = null
 ) {
+    slideOutToTop(duration, startDelay, View.VISIBLE, endAction)
+}
+
+/**
+ * Slides the view out to the top and gives it [endVisibility] once the slide has ended, before
+ * [endAction] runs. With VISIBLE the view keeps whatever visibility it has by then.
+ */
+fun View.slideOutToTop(
+    duration: Long = 300,
+    startDelay: Long = 0,
+    endVisibility: Int,
+    endAction: (() -> Unit)? = null
+) {
     // No start values are reset, so the slide begins from the current alpha and translation; the
     // accelerating interpolator speeds it up as it leaves.
     visibility = View.VISIBLE
@@ -320,42 +333,64 @@
         .translationY(-height.toFloat())
         .setDuration(duration)
         .setInterpolator(AccelerateInterpolator())
+        .withEndAction { finishSlideOut(endVisibility, endAction) }
+        .start()
+}
+
+fun View.slideInFromTop(
+    duration: Long = 300,
+    startDelay: Long = 0,
+    endAction: (() -> Unit)? = null
+) {
+    alpha = 0f
+    visibility = View.VISIBLE
+    // Starts one view height above its resting place.
+    translationY = -height.toFloat()
+    animate()
+        .setStartDelay(startDelay)
+        .alpha(1f)
+        .translationY(0f)
+        .setDuration(duration)
         .withEndAction(endAction)
         .start()
 }
 
-fun View.slideInFromTop(
-    duration: Long = 300,
-    startDelay: Long = 0,
-    endAction: (() -> Unit)? = null
-) {
-    alpha = 0f
-    visibility = View.VISIBLE
-    // Starts one view height above its resting place.
-    translationY = -height.toFloat()
-    animate()
-        .setStartDelay(startDelay)
-        .alpha(1f)
-        .translationY(0f)
-        .setDuration(duration)
-        .withEndAction(endAction)
+fun View.slideOutToBottom(
+    duration: Long = 300,
+    startDelay: Long = 0,
+    endAction: (() -> Unit)? = null
+) {
+    slideOutToBottom(duration, startDelay, View.VISIBLE, endAction)
+}
+
+/**
+ * Slides the view out to the bottom and gives it [endVisibility] once the slide has ended, before
+ * [endAction] runs. With VISIBLE the view keeps whatever visibility it has by then.
+ */
+fun View.slideOutToBottom(
+    duration: Long = 300,
+    startDelay: Long = 0,
+    endVisibility: Int,
+    endAction: (() -> Unit)? = null
+) {
+    // Like slideOutToTop but moving down by the view height and without an interpolator.
+    visibility = View.VISIBLE
+    animate()
+        .setStartDelay(startDelay)
+        .alpha(0f)
+        .translationY(height.toFloat())
+        .setDuration(duration)
+        .withEndAction { finishSlideOut(endVisibility, endAction) }
         .start()
 }
 
-fun View.slideOutToBottom(
-    duration: Long = 300,
-    startDelay: Long = 0,
-    endAction: (() -> Unit)? = null
-) {
-    // Like slideOutToTop but moving down by the view height and without an interpolator.
-    visibility = View.VISIBLE
-    animate()
-        .setStartDelay(startDelay)
-        .alpha(0f)
-        .translationY(height.toFloat())
-        .setDuration(duration)
-        .withEndAction(endAction)
-        .start()
+// Settles the visibility after a slide-out and then reports completion.
+private fun View.finishSlideOut(endVisibility: Int, endAction: (() -> Unit)?) {
+    // VISIBLE is not assigned, so a visibility set by other code during the slide is kept.
+    if (endVisibility != View.VISIBLE) {
+        visibility = endVisibility
+    }
+    endAction?.invoke()
 }
 
 // Waits for a pending layout if the view isn't laid out yet, then for the configured animation to end.
